The share sheet repeats the same recipes in nearly every option. The number passed when building the share URL is written out in six places, the compressed launcher-icon thumbnail is prepared identically for both WeChat targets, the invite message is formatted identically for copying and for the system chooser, and the cached icon name is a literal typed separately where the icon is written and where it is read. Please have each of these defined once, so that a later change cannot reach one option and miss another. Every option must share exactly what it shares today.

The accept method handles each option by assembling its payload on the spot. Both WeChat cases decode the launcher icon, compress it with 32L, and pass the bytes along with a title, a description and AppUtils.buildShareUrl(2). The two QQ cases use the same title, description and URL but hand over a file path. The link and chooser cases both format invite_text_s with that URL. So the URL call stands six times, the thumbnail expression twice, the invite formatting twice and the "AppLogo" literal four times.

The literal is the most fragile of these. The background thread checks the file under that name and saves the icon under it, while the QQ cases later ask for the path by the same name. Nothing ties the writer to the readers: change the string in one spot and the QQ options would point at a file this dialog never writes, with no compile error to warn anyone. The bare 2 has a milder version of the same problem, since a new value has to be carried to six calls and a missed one would go unnoticed until somebody compared links from different options.

I want one private constant for the icon name and four small private methods: the cached icon's path, the share URL, the thumbnail bytes and the invite text. The invite text method uses the URL method, so the argument 2 ends up in a single line. They sit directly after accept, where their users are. The constant goes there too, above the block of bound view fields, whose comment says that everything from there down is assigned by the view binding; a constant placed below it would make that false.

A tempting alternative is to compute the URL, the thumbnail and the invite text as locals at the top of accept, before the switch. That is shorter, but it would do the work for every tap, including one on the container, which is only meant to return and leave the sheet open, and it would decode and compress a bitmap for options that never use one. Methods keep each piece of work inside the cases that need it. I also leave the title and description lookups alone: each is already a single call on a named string resource, so wrapping them would add names without removing any knowledge that can drift.

Order of evaluation deserves some care. Today the thumbnail is produced before the strings and the URL are fetched. Moving the new call straight into the argument list would put it last, so I keep the bitmapBytes and bitmapBytesCircle locals and only replace what is assigned to them. The sequence then stays as it is, even if one of those steps fails.

Take a tap on ll_link_share_id, and suppose the invite template were "Join: %s" and the URL call returned U. The present line formats those two and copies "Join: U"; the new line gets "Join: U" from the shared method and copies the same text. A tap on ll_more_share__id puts that same string into EXTRA_TEXT in both versions. For ll_zone_share_id, the last argument is FileUtils.getBillIconPath("AppLogo") before, and the same call with a constant holding "AppLogo" after.

Two comments have to move with the code. The explanation of 32L belongs beside the compression, and the remark that invite_text_s is a format string belongs beside the formatting, leaving the link case to say only that the text is copied and confirmed with a toast. The methods return String and byte[]; the helpers they wrap probably have those types and declare no checked exceptions, which compiling will settle. The activities that create this dialog with new ShareSelectPerDialog(this) are unaffected, because everything added is private.

A test should pin the payloads rather than the structure. For each option id it would check the arguments that reach the sharing call, that the copied text equals the text placed in the chooser intent, and that the path given to the QQ options is the one the background thread checks. A tap on the container should still build no URL and no thumbnail.

@@ -50,9 +50,9 @@
             @Override
             public void run() {
                 try {
-                    File oldFile = new File(FileUtils.getBillIconPath("AppLogo"));
+                    File oldFile = new File(getLogoPath());
                     if (oldFile.length() <= 0L) {
-                        FileUtils.saveBillIcon(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher), "AppLogo");
+                        FileUtils.saveBillIcon(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher), LOGO_NAME);
                     }
                 } catch (Exception e) {}
             }
@@ -84,27 +84,25 @@
                 // Clicks on the container itself keep the dialog open
                 return;
             case R.id.ll_wechat_id_id:
-                // The launcher icon is compressed to bytes and used as the thumbnail; 32L is
-                // passed through unchanged to compressBitmapToBytes.
-                byte[] bitmapBytes = ImageUtils.compressBitmapToBytes(BitmapFactory.decodeResource(NanApplication.appContext.getResources(), R.mipmap.ic_launcher), 32L);
-                WeChatManager.shareWebpageToSession(AppUtils.getString2(R.string.share_title_s), AppUtils.getString2(R.string.share_desc_s), AppUtils.buildShareUrl(2),bitmapBytes);
+                byte[] bitmapBytes = createLogoThumbnail();
+                WeChatManager.shareWebpageToSession(AppUtils.getString2(R.string.share_title_s), AppUtils.getString2(R.string.share_desc_s), getShareUrl(),bitmapBytes);
                 break;
 
                 case R.id.ll_wechat_circle_id_id:
                 // This is the same thumbnail and text as the chat share, but it targets the
                 // timeline instead of a single chat.
-                byte[] bitmapBytesCircle = ImageUtils.compressBitmapToBytes(BitmapFactory.decodeResource(NanApplication.appContext.getResources(), R.mipmap.ic_launcher), 32L);
-                WeChatManager.shareWebpageToTimeline(AppUtils.getString2(R.string.share_title_s), AppUtils.getString2(R.string.share_desc_s), AppUtils.buildShareUrl(2),bitmapBytesCircle);
+                byte[] bitmapBytesCircle = createLogoThumbnail();
+                WeChatManager.shareWebpageToTimeline(AppUtils.getString2(R.string.share_title_s), AppUtils.getString2(R.string.share_desc_s), getShareUrl(),bitmapBytesCircle);
                 break;
 
             case R.id.ll_zone_share_id:
                 // The QQ options pass the cached icon file path written by initViews rather than
                 // bitmap bytes.
-                QqShareManager.getInstance().shareNews(AppUtils.getString2(R.string.share_title_s), AppUtils.getString2(R.string.share_desc_s), AppUtils.buildShareUrl(2), FileUtils.getBillIconPath("AppLogo"));
+                QqShareManager.getInstance().shareNews(AppUtils.getString2(R.string.share_title_s), AppUtils.getString2(R.string.share_desc_s), getShareUrl(), getLogoPath());
                 break;
 
             case R.id.ll_qq_share_id:
-                QqShareManager.getInstance().shareWebPage(AppUtils.getString2(R.string.share_title_s), AppUtils.getString2(R.string.share_desc_s), AppUtils.buildShareUrl(2), FileUtils.getBillIconPath("AppLogo"));
+                QqShareManager.getInstance().shareWebPage(AppUtils.getString2(R.string.share_title_s), AppUtils.getString2(R.string.share_desc_s), getShareUrl(), getLogoPath());
                 break;
 
             case R.id.ll_two_code_share_id:
@@ -115,9 +113,8 @@
 
 
             case R.id.ll_link_share_id:
-                // invite_text_s is a format string that takes the share URL as its argument; the
-                // result is copied and confirmed with a toast.
-                AppUtils.copyToClipboard(String.format(AppUtils.getString2(R.string.invite_text_s), AppUtils.buildShareUrl(2)));
+                // The invite text is copied and confirmed with a toast.
+                AppUtils.copyToClipboard(buildInviteText());
                 ToastUtils.showShortRes(R.string.copy_success_s);
                 break;
 
@@ -126,12 +123,34 @@
                 // any app through the chooser.
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(AppUtils.getString2(R.string.invite_text_s), AppUtils.buildShareUrl(2)));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
                 // The chooser title comes from the app_name string of cn.smssdk.R.
                 getContext().startActivity(Intent.createChooser(shareIntent, AppUtils.getString2(cn.smssdk.R.string.app_name)));
                 break;
         }
         dismiss();
+    }
+
+    // The launcher icon is cached under this name: initViews writes it and the QQ options read it.
+    private static final String LOGO_NAME = "AppLogo";
+
+    private String getLogoPath() {
+        return FileUtils.getBillIconPath(LOGO_NAME);
+    }
+
+    private String getShareUrl() {
+        return AppUtils.buildShareUrl(2);
+    }
+
+    private byte[] createLogoThumbnail() {
+        // The launcher icon is compressed to bytes; 32L is passed through unchanged to
+        // compressBitmapToBytes.
+        return ImageUtils.compressBitmapToBytes(BitmapFactory.decodeResource(NanApplication.appContext.getResources(), R.mipmap.ic_launcher), 32L);
+    }
+
+    private String buildInviteText() {
+        // invite_text_s is a format string that takes the share URL as its argument.
+        return String.format(AppUtils.getString2(R.string.invite_text_s), getShareUrl());
     }
 
     @Override
